Updating the physical check positions of a movement does far more work than it needs to. For every check position, all check-condition records are compared with the moving node again, although that node is the same throughout the run. The cost grows with positions times records, and most of those comparisons repeat an answer already known. The records should be compared with the moving node only once per run. Each check position must still end up at the same record, the first match in record order. A record that cannot be read, including an empty slot, is simply skipped.

The lookup in execute has two halves. A record matches when its moveInEndPos describes the node being moved and its relatedMovement describes the condition movement of the current check position. Both halves are tested in one scan over instances, and that scan sits inside the loop over the check positions. So each position starts again at index 0 and tests moveInEndPos on every record until a match turns up or the array ends.

The first half never depends on the check position. It compares moveInEndPos with myComponentId, myComponentIndex, myMoveId, myDir and myInstance, and all of these are settled before the loop begins. Only the cond values change from one position to the next. The scan therefore recomputes a fixed answer per record, and each computation goes through getters such as getComponentId().getIntValue(), which are probably variable accessors and not plain field reads.

The natural cure is to split the test where the data splits. One pass ahead of the loop compares moveInEndPos with this movement and collects the records that pass into candidates, with candidateCount saying how many there are. The search for each position then runs over those few and looks only at relatedMovement. The loop over positions keeps its shape, and what follows the search still receives myData exactly as before.

A map keyed on the related movement would cut the remaining search too, but it fits badly here. The count is compared only when condInstance is 0 or more, and -1 means that any count will do. A key would need one form with the count and one without, plus care that the earliest record wins in both. Since the candidates are only the records of a single movement, a short linear search over them is probably cheap enough and keeps the matching rule readable.

I use a plain array with a counter in place of a collection. It has the same element type as instances, needs no casts and no import, and sits well with the indexed loops already here. Its length is that of instances, the most it could ever hold, so it cannot overflow. The unused tail stays null, which is why the search has to be bounded by candidateCount and not by the array length.

Take three records. The first has a moveInEndPos for another component, the second belongs to this movement with related move 7, and the third belongs to this movement with related move 9. Suppose all other fields agree and two check positions ask for moves 7 and 9. Today the first position tests moveInEndPos on two records and the second tests it on all three, five tests in total, and they end at the second and third record. With the split, moveInEndPos is tested three times in all, candidates holds the second and third record, and the positions end at the same two records. With 200 records and 10 positions that match nothing, the present 2000 moveInEndPos tests become 200.

Order matters because the first matching record wins. The pass walks instances from the front and appends, so candidates keeps the record order, and the break on the first hit picks the same record as today even if two records carry identical identifiers. The count rule has to move over unchanged as well: with myInstance at -1 any count passes, and with child instance 2, which gives myInstance 3, only a count of 3 does.

Failures need some thought. Today an exception while reading an identifier is swallowed and the scan goes on, and both new loops keep that. There are two small differences. A null slot in instances currently throws outside the try when the scan reaches it. Since the new pass always walks the whole array, it must not let a null slot behind a match break a run that works today, so I read moveInEndPos inside the try and such a slot is skipped. Also, moveInEndPos is read once per run, so a record that fails in that pass is left out for every position instead of being tried afresh for each. For identifiers that describe the configuration I think that is acceptable.

An empty set of check positions now costs one pass over the records where it cost none before. I accept that, because guarding against it would complicate the method for a case that has nothing to update. ChangeCheckPositionDialog builds the command from its node and its check positions, and nothing about that construction has to change. The description at the top of the file does need to change, since it says both identifiers are built for each check position.

A test should pin down the chosen record more than the speed. Useful cases are two records with equal identifiers where the earlier must win, a record with the right relatedMovement but a foreign moveInEndPos that must be ignored, child actions whose count does and does not agree, and an unreadable record ahead of the right one. Counting reads of moveInEndPos over several positions would then show that each record is compared with the moving node only once.

@@ -2,10 +2,10 @@
  * Writes the physical position of each given check position into the matching check-condition
  * record of the node's graph, then bumps a shared sequence counter. The constructor calls
  * node.accept(this), which dispatches to one of the visit overloads below; that overload stores
- * the node's action in nodeAction, which execute needs. For each check position, execute builds
- * one identifier from this node's action and one from the check position node's condition action.
- * It then looks for the record whose moveInEndPos and relatedMovement match them and writes the
- * position to that record's value.
+ * the node's action in nodeAction, which execute needs. Execute first picks out the records whose
+ * moveInEndPos matches this node's action. For each check position, it then looks among those for
+ * the first record whose relatedMovement matches the check position node's condition action and
+ * writes the position to that record's value.
  */
 package com.garravan.keplast.odc.panels.commands;
 
@@ -100,6 +100,29 @@
 			myInstance = ((IChildAction) nodeAction).getInstance() + 1; // 1 based
 		}
 
+        // moveInEndPos has to match this movement for every check position alike, so the records
+        // are compared with it once, before the loop. The matching ones keep their order. An
+        // exception while reading a record is swallowed, so that record is left out.
+        CheckPositionElement.InstanceData[] candidates = new CheckPositionElement.InstanceData[instances.length];
+        int candidateCount = 0;
+        for (int i = 0; i < instances.length; i++) {
+            try {
+                RawElementIdentifier2 moveIn = instances[i].moveInEndPos;
+                // The negated clause is true for any count when myInstance is -1. When
+                // myInstance is 0 or more, it holds only if the count equals it.
+                if (moveIn.getComponentId().getIntValue() == myComponentId
+                    && moveIn.getComponentIndex().getIntValue() == myComponentIndex
+                    && moveIn.getMoveId().getIntValue() == myMoveId
+                    && moveIn.getDir().getIntValue() == myDir
+                    && !(myInstance >= 0 && moveIn.getCount().getIntValue() != myInstance)) // instance of movement
+                {
+                    candidates[candidateCount++] = instances[i];
+                }
+            } catch (Exception ex) {
+                // ignore errors
+            }
+        }
+
         // run through check positions, find the checkposition element and update the property
         CheckPositionSetEnumeration enumeration = checkPositions.elements();
         while (enumeration.hasMoreElements()) {
@@ -117,34 +140,21 @@
 
             // find instancedata record in checkpositionelement
             CheckPositionElement.InstanceData myData = null;
-            // Linear search in which the first record that matches both identifiers wins. An
+            // Linear search in which the first candidate with a matching relatedMovement wins. An
             // exception while reading one record's fields is swallowed, so that record is skipped
             // and the scan goes on.
-            for (int i = 0; i < instances.length; i++) {
-                RawElementIdentifier2 moveIn = instances[i].moveInEndPos;
+            for (int i = 0; i < candidateCount; i++) {
+                RawElementIdentifier2 move = candidates[i].relatedMovement;
                 try {
-                    // The negated clause is true for any count when myInstance is -1. When
-                    // myInstance is 0 or more, it holds only if the count equals it.
-                    if (moveIn.getComponentId().getIntValue() == myComponentId
-                        && moveIn.getComponentIndex().getIntValue() == myComponentIndex
-                        && moveIn.getMoveId().getIntValue() == myMoveId
-                        && moveIn.getDir().getIntValue() == myDir
-                        && !(myInstance >= 0 && moveIn.getCount().getIntValue() != myInstance)) // instance of movement
-
-
+                    if (move.getComponentId().getIntValue() == condComponentId
+                        && move.getComponentIndex().getIntValue() == condComponentIndex
+                        && move.getMoveId().getIntValue() == condMoveId
+                        && move.getDir().getIntValue() == condDir
+                        && !(condInstance >= 0 && move.getCount().getIntValue() != condInstance)) // instance of movement
                     {
-                        // first part of identifier found, look for movement
-                        RawElementIdentifier2 move = instances[i].relatedMovement;
-                        if (move.getComponentId().getIntValue() == condComponentId
-                            && move.getComponentIndex().getIntValue() == condComponentIndex
-                            && move.getMoveId().getIntValue() == condMoveId
-                            && move.getDir().getIntValue() == condDir
-                            && !(condInstance >= 0 && move.getCount().getIntValue() != condInstance)) // instance of movement
-                        {
-                            // found it!
-                            myData = instances[i];
-                            break;
-                        }
+                        // found it!
+                        myData = candidates[i];
+                        break;
                     }
                 } catch (Exception ex) {
                     // ignore errors
